Each partner object has fields for when the partner entered and left the room, but callers have no way to set or read them. They stay at 0, so nothing that holds a partner can tell whether that partner is in the room right now or how long they have stayed. That information is needed to show presence and the length of a visit in the partner list.

Callers should be able to record the entry and exit times and read them back. They should also be able to ask two things directly: whether the partner is currently in the room, and how long the latest visit has lasted.

The class holds two room timestamps, `enterTime` (commented "enterRoom") and `exitTime` (commented "leaveRoom"). Both are private longs. Next to the plain setters and getters such as `setState` and `getState`, the class has no accessor for either of them. A partner built from discovery data therefore always has both at 0. The fields exist, but the state they describe cannot flow through the object.

The feature has two parts. First, callers need to write and read the raw times. Second, and more useful, the object should answer the two questions every caller would otherwise work out again from those times: is the partner in the room now, and how long have they been there. I want those answers in this class because the rule for combining entry and exit is subtle. Putting it next to the fields means the partner list, the view model and the discovery managers cannot each interpret it differently.

The raw accessors follow the existing shape. `setEnterTime` and `setExitTime` go next to `setState`, and `getEnterTime` and `getExitTime` go next to `getState`. Each is a one-line assignment or return, like their neighbours. I considered having `setEnterTime` clear `exitTime`, so that a new entry always starts a clean visit. I decided against it. Silently changing another field from a setter would surprise anyone who sets the two values in the opposite order while copying from a bean. It is also unnecessary, because comparing the two times already tells a fresh visit from an old one.

That comparison is the core of `isInRoom`. It returns true when an entry has been recorded (`enterTime > 0`) and the recorded exit is strictly older than that entry (`exitTime < enterTime`). An exit of 0 counts as "no exit yet". An exit older than the entry comes from an earlier visit, so the partner has come back. An exit equal to the entry counts as having left. A leave reported in the same instant as the join should not make the partner look present, and erring toward absent is the safer choice for a presence indicator. An `enterTime` of 0 or below always gives false, so a freshly constructed object reads as not in the room.

`getStayDuration(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps the method deterministic and easy to test. It also lets callers use whatever time source they already use; the view model, for example, measures invitation age against `System.currentTimeMillis()`. With no entry recorded it returns 0. Otherwise the end of the visit is `now` while `isInRoom()` holds and `exitTime` after the partner has left. The result is `end - enterTime`, floored at 0 with `Math.max`. The floor covers `now` lying before `enterTime` when clocks between devices disagree. It is not needed for a stale exit that a caller passes in without a new entry, because that case already counts as in the room.

Two examples make the rules concrete. Take `enterTime` 1000 and `exitTime` 0. Today neither value can even be set, and any presence check a caller could make sees 0 and 0. With the new lines `isInRoom()` is true and `getStayDuration(4000)` gives 3000. Now take `enterTime` 1000 and `exitTime` 2500. `isInRoom()` is false and `getStayDuration(4000)` gives 1500 whatever `now` is, because a finished visit does not keep growing. If the partner then re-enters at 3000 while `exitTime` is still 2500, `isInRoom()` is true again and `getStayDuration(3200)` gives 200.

The field comments also change. "enterRoom" and "leaveRoom" say nothing about what 0 means or how the two values relate. I am turning them into short doc comments that say 0 means not recorded, and that an exit older than the entry belongs to an earlier visit. Those are exactly the assumptions the new methods rest on. Identity does not change. `equals` and `hashCode` still use `vivoId` alone, so two objects for the same partner with different room times still collapse into one entry in a set. That is consistent with how the other state fields already behave.

Nothing existing changes behaviour. Every current setter and getter keeps its signature. The uses of `getDeviceName`, `isPalLogin`, `isBothLogin`, `getInviteTime`, `getState` and the rest compile and return what they do today. No serialized format is involved, because the class is a plain holder. Callers that never set the times get `isInRoom()` false and a stay of 0, which is the honest answer for unknown data.

A unit test should pin down the boundaries. A new object is not in the room and has a stay of 0. An entry with no exit is in the room, and the stay tracks `now`. An exit after the entry is not in the room, and the stay is fixed at exit minus entry. An exit equal to the entry is not in the room. An old exit followed by a newer entry is in the room. A `now` earlier than `enterTime` gives 0, not a negative number. The test should also check that the getters return exactly what the setters stored, including 0.

Where these values should come from is a separate matter. Probably the discovery side, where room join and leave events arrive, should call the setters. That still has to be checked against the managers that build partner objects, and it belongs in its own change once the model can carry the data.

@@ -25,7 +25,10 @@
     //是否可以发起组队邀请
     private boolean invite;
 
-    //enterRoom
+    /**
+     * enterRoom: when the pal entered the room, 0 while not yet recorded. Set through
+     * setEnterTime and read together with exitTime by isInRoom and getStayDuration.
+     */
     private long enterTime;
 
     //设备唯一标识
@@ -34,7 +37,10 @@
     //设备名字
     private String deviceName;
 
-    //leaveRoom
+    /**
+     * leaveRoom: when the pal last left the room, 0 while not yet recorded. A value older than
+     * enterTime belongs to an earlier visit and does not count as having left.
+     */
     private long exitTime;
 
     //玩伴状态，在当前房间等
@@ -156,6 +162,14 @@
         this.state = state;
     }
 
+    public void setEnterTime(long enterTime) {
+        this.enterTime = enterTime;
+    }
+
+    public void setExitTime(long exitTime) {
+        this.exitTime = exitTime;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -235,6 +249,14 @@
         return state;
     }
 
+    public long getEnterTime() {
+        return enterTime;
+    }
+
+    public long getExitTime() {
+        return exitTime;
+    }
+
     public int getWalkCount() {
         return walkCount;
     }
@@ -253,6 +275,27 @@
 
     public int getActionApplyId() {
         return actionApplyId;
+    }
+
+    /**
+     * Whether the pal is in the room now: an entry has been recorded and no exit has been
+     * recorded after it. An exit at the same time as the entry counts as having left.
+     */
+    public boolean isInRoom() {
+        return enterTime > 0 && exitTime < enterTime;
+    }
+
+    /**
+     * How long the pal has stayed in the room for the latest visit. While the pal is still in
+     * the room the stay runs up to now; after leaving it ends at exitTime. Gives 0 when no entry
+     * is recorded, and never a negative value if now lies before enterTime.
+     */
+    public long getStayDuration(long now) {
+        if (enterTime <= 0) {
+            return 0;
+        }
+        long end = isInRoom() ? now : exitTime;
+        return Math.max(0, end - enterTime);
     }
 
     /**
